The ongoing chirp notification names whoever is talking, but once they stop it only says that chirp is on. Anyone who looks at the phone a moment late cannot tell whose voice that was or when it came. While nobody talks, the notification should also name the last talker and show when that person began talking. Until somebody has talked, it should look as it does today.

The ongoing notification is built by `note`, which knows only the current `talker`. For a name the title is "$talker is talking", and for null it is the translated "Chirp is on", with no content text in either case. `update` overwrites `shown` with the new value, so as soon as null arrives the previous name is gone. ChirpCore passes a talker only while the line's state is "listening", so the name disappears as soon as the line leaves that state, and a short turn is easy to miss.

I want a second piece of state beside `shown` that outlives the turn: the name together with the time the turn started. `shown` cannot do this job itself, because it has to become null for the idle title and for the `talker == shown` comparison. I keep name and time in one volatile `Pair`, so that a reader on another thread cannot combine one person's name with another person's time. The content text is the right place for the name, because the title still has to say that chirp is on. For the time I use the notification's own `when` field, which leaves formatting to the system.

I considered recording the moment the turn ends, by copying `shown` when null comes in. The comment in `update` says that `shown` keeps its old value while the service is not running. A null arriving after a restart could therefore stamp an old talker with the current time. Recording when a non-null talker arrives avoids that, and the start of a turn is just as useful to somebody glancing at the phone. The assignment has to come before `note` is called, and after the early return, so that a repeated call for the same talker does not move the time.

Take `update(c, "X")` at 14:30 followed by `update(c, null)` while the service is running. At present the second call posts "Chirp is on" and nothing about X. With the change it posts the same title, the text "X talked last" and a `when` of 14:30. If Y takes over from X before the null, the idle notification names Y. If null comes first on a fresh process, `shown` is already null, `update` returns early, and no last talker exists to display. The title during a turn stays "X is talking", without content text.

The state lives as long as the process, so turning chirp off and on again can still show an earlier talker. I accept that, because the time beside the name shows how old it is. A test should pin down the idle text and `when` after one turn, the handover from X to Y, a repeated `update(c, "X")` that keeps the first time, and the absence of content text both during a turn and before anybody has talked.

@@ -98,10 +98,25 @@
             PendingIntent.getActivity(c, NOTE_ID, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        private fun note(c: Context, talker: String?): Notification =
-            NotificationCompat.Builder(c, CH).setSmallIcon(R.drawable.ic_stat_padd)
+        /**
+         * The latest talker and when that turn began, in epoch milliseconds; null until somebody
+         * has talked. One value, so a reader never pairs a name with another talker's time.
+         */
+        @Volatile private var last: Pair<String, Long>? = null
+
+        /**
+         * The ongoing note. While nobody talks it also names the last talker, and its time is the
+         * start of that turn rather than the moment of posting.
+         */
+        private fun note(c: Context, talker: String?): Notification {
+            val b = NotificationCompat.Builder(c, CH).setSmallIcon(R.drawable.ic_stat_padd)
                 .setContentTitle(if (talker == null) Brand.t("Chirp is on") else "$talker is talking")
-                .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open(c)).build()
+                .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open(c))
+            val past = last
+            if (talker == null && past != null)
+                b.setContentText("${past.first} talked last").setWhen(past.second).setShowWhen(true)
+            return b.build()
+        }
 
         private fun post(c: Context, id: Int, n: Notification) {
             // A SecurityException from notify is swallowed, so a denied notification costs only
@@ -123,8 +138,12 @@
         /** Who talks now, shown only when it changed. */
         fun update(c: Context, talker: String?) {
             // Example: update(c, "X") twice posts once, and update(c, null) then restores the idle
-            // title. While not running nothing is stored, so shown keeps its old value.
+            // title, with "X talked last" below it. While not running nothing is stored, so shown
+            // keeps its old value.
             if (!running || talker == shown) return
+            // Taken at the start of a turn, not its end: an old value in shown must not get a new
+            // time when the next null comes in.
+            if (talker != null) last = talker to System.currentTimeMillis()
             shown = talker
             channels(c)
             post(c, NOTE_ID, note(c, talker))
